Screens that list or greet members have no single way to get a readable name for a member. Each has to join prenom and nom on its own, decide what to do when one of them is missing or holds only spaces, and pick a fallback for accounts that only have a pseudo or an email. Ad hoc joining of nullable fields easily shows "null" or stray spaces. The record should offer one consistent display name built from the fields it already holds. That value must never be written to the database as an extra key.

The record is a plain Firebase mapping class. It has eleven public String fields. Each field has a getter and a setter, and all three carry the same PropertyName annotation. The accessors do no work: null goes in and comes out unchanged. Four of the fields, nom, prenom, pseudo and email, describe the person. Together with id, they are all the class knows about who the member is. Nothing in the class turns them into something a screen can show.

That gap pushes formatting onto every caller. A caller who writes prenom + " " + nom on a member with no prenom gets "null Benali". With a prenom of " Amina " it gets " Amina Benali" with extra spaces. A member who signed up with only a pseudo, or only an email, gets no name at all unless the caller adds its own fallback chain. Those chains will probably drift apart from screen to screen. The fields live here, so the rule for turning them into a name belongs here too.

I want one read-only method, getDisplayName. It prefers "prenom nom". If only one of the two has text, it uses that one alone. Otherwise it falls back to pseudo, then email, then id. Each part is trimmed first, and a value that is null or blank after trimming counts as absent. When none of the five fields holds text, the method returns null. That matches the accessor comment that an unset read returns null, so callers keep one convention for "nothing there".

The main risk is the mapper. Firebase treats a public method named get-something as a property. If I add getDisplayName as it is, every setValue on a Member would write a displayName key next to the real ones. Reading would also look for that key and warn about a property with no setter. That would change the stored format, which other clients probably rely on. So the method carries Exclude from the same database package that already supplies PropertyName, and it needs one new import.

I considered a stored displayName field kept in step by the setters. That would put a derived value into saved data and could disagree with the real fields after a direct field write, since the fields are public. A computed getter has neither problem. I also thought of a static helper that takes a Member, but an instance method next to the accessors matches the style of the class.

The trimming sits in a small private static helper that returns the trimmed text, or null when nothing is left. The mapper only looks at public getters and setters and at fields, so a private static method is not mapped. All existing fields, accessors and annotations stay exactly as they are. The no-argument constructor is still the implicit one, so the header comment stays true. I extend the class comment to say that derived values use Exclude instead of PropertyName. I also extend the note on nom, prenom, pseudo and email to say that these fields, with id, feed the display name. Whoever renames one of them then knows the name logic depends on it.

Examples under the new lines: prenom " Amina " with nom "Benali" gives "Amina Benali". Prenom null, nom "Benali" gives "Benali". Prenom "  " and nom null, with pseudo "ab_42", gives "ab_42". Everything null except email gives the email. Everything null except id gives the id. All five null or blank gives null. Today none of these exist, and the concatenation a caller would write gives "null Benali" for the second case.

A test should cover each step of that fallback order. It should check that whitespace-only values are skipped, not returned, and that surrounding spaces are stripped. Most of all, it should check that serialising a Member produces no displayName key, and that deserialising a map with the usual eleven keys still fills every field as before.

@@ -5,11 +5,13 @@
  */
 package com.cynonex.ab_qcm;
 
+import com.google.firebase.database.Exclude;
 import com.google.firebase.database.PropertyName;
 
 /**
  * Data record of public String fields. Each field, its getter and its setter carry the same PropertyName
  * string, equal to the field name. A change to one should be made to all three.
+ * Values derived from those fields carry Exclude instead, so the mapper never stores or reads them.
  */
 public class Member {
     /**
@@ -32,7 +34,8 @@
     public String id;
     /**
      * Keys are matched exactly and case-sensitively, so stored records must use these spellings
-     * for nom, prenom, pseudo and email to be filled.
+     * for nom, prenom, pseudo and email to be filled. These four, with id, also feed
+     * getDisplayName, so a rename here must keep that method in step.
      */
     @PropertyName("nom")
     public String nom;
@@ -155,4 +158,42 @@
         this.email = email;
     }
 
+    /**
+     * Name to show for this member. Prefers "prenom nom", uses whichever of the two holds text when
+     * only one does, then falls back to pseudo, then email, then id. Each part is trimmed and blank
+     * parts count as absent; returns null when none of these holds text. Excluded so the mapper
+     * neither writes it as a key nor looks for it when reading.
+     */
+    @Exclude
+    public String getDisplayName() {
+        String first = trimmed(prenom);
+        String last = trimmed(nom);
+        if (first != null && last != null) {
+            return first + " " + last;
+        }
+        if (first != null) {
+            return first;
+        }
+        if (last != null) {
+            return last;
+        }
+        String alias = trimmed(pseudo);
+        if (alias != null) {
+            return alias;
+        }
+        String mail = trimmed(email);
+        if (mail != null) {
+            return mail;
+        }
+        return trimmed(id);
+    }
+
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        String result = value.trim();
+        return result.isEmpty() ? null : result;
+    }
+
 }
